The close notice that this alarm prompt broadcasts is built in two places, once for the back button and the system-dialogs case and once more inside the sure button's click handling. The two copies differ only in the number sent as "close", and nothing at either spot says what 1 or 2 stands for. Please have the notice built in one place, give the two values a readable meaning, and leave click handling short enough to see what each button does. The broadcast's action, extras and values, and the order of steps, must stay exactly as they are.

The prompt tells the rest of the app how it was closed through a broadcast with the action mmn.obvinor.action.closenotice, carrying NOTICE_ID, scheduleId and close. Today sendCloseBroadcast builds that intent with close fixed at 1, and the sure branch of onClick builds the same intent again by hand with close set to 2. The action string, the three extra names and the notification resource id are therefore all written out twice.

The cause is small: sendCloseBroadcast takes no argument, so it can only express one of the two outcomes, and the sure button has to go around it. The comment inside the method admits as much, since it explains that the sure button sends the same intent with a different number. The risk is drift. If someone renames an extra or adds one in the helper, the sure button keeps sending the old shape, and nothing at compile time complains because these are only strings.

I want the helper to accept the close value and become the only code that builds the intent. An alternative would be a second helper for the sure button, but that merely moves the copy. A boolean parameter would also work for two outcomes, yet the call sites would read as true and false and the helper would have to translate them back into 1 and 2. Passing the int straight through keeps the helper free of branches.

Bare numbers at three call sites would be worse than what is there now, so I name them: CLOSE_DISMISS for 1 and CLOSE_REMIND for 2, private to the class. They are plain ints because the extra is written as an int today and whoever receives it probably reads it with getIntExtra; an enum would force a conversion or change the type of the extra. The action and the extra names need no constants, because after this each of them is written only once in the code that builds the intent.

The other half of the sure branch looks up the schedule by id, passes it to createReminder and hands the result to alarmScheduler. I move those two statements into a private scheduleReminder method, so that onClick says only which outcome each button sends and whether a reminder follows. I leave finish() in both branches instead of hoisting it below the if, because hoisting would also finish the screen for a click on any view that is neither button, and the present code does nothing in that case.

Two examples show that the result is the same. With scheduleId 7, pressing back now sends close 1 and scheduleId 7 and then finishes; under the new code sendCloseBroadcast(CLOSE_DISMISS) puts the same 1 and the same 7. Pressing sure now sends close 2 and scheduleId 7 from the inline intent, then schedules the reminder and finishes; afterwards sendCloseBroadcast(CLOSE_REMIND) sends 2 and 7, scheduleReminder follows, and finish() comes last.

Order matters in the sure branch. The broadcast goes out before the schedule is looked up, so even if the lookup finds nothing and createReminder fails on it, the close notice has already been sent. I keep the send ahead of scheduleReminder so that this stays true, and I do not touch what happens when the schedule is missing. The receiver's ACTION_CLOSE_SYSTEM_DIALOGS branch also calls the helper, so it must pass CLOSE_DISMISS to keep sending 1, still followed by ScreenHelper.release(). The old comment about the sure button sending the same intent becomes false once the helper serves both, so a description of the parameter takes its place.

A test should capture the broadcast from each of the three paths and compare the action and all three extras: close 1 for back and for the system-dialogs action, close 2 for sure, with the activity's own scheduleId each time. It should also check that only the sure button leads to a scheduled alarm, and that both buttons finish the screen. Since the close values are a contract with whoever listens, the test should use the literal 1 and 2, so that a later change to the constants is noticed.

@@ -32,6 +32,12 @@
 
 public class WindowScreenActivity extends Activity implements View.OnClickListener {
 
+	// Values of the "close" extra in the closenotice broadcast.
+	/** The prompt is closed without a reminder. */
+	private static final int CLOSE_DISMISS = 1;
+	/** The sure button was pressed and a reminder follows. */
+	private static final int CLOSE_REMIND = 2;
+
 	private TextView sureButton;
 	private TextView backButton;
 	private TextView docView;
@@ -100,14 +106,26 @@
 	    return navigationBarHeight -  getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
-	private void sendCloseBroadcast(){
+	/**
+	 * Broadcasts the closenotice intent for this schedule, with the notification string's resource
+	 * id as NOTICE_ID.
+	 *
+	 * @param close CLOSE_DISMISS or CLOSE_REMIND
+	 */
+	private void sendCloseBroadcast(int close){
 		Intent closeIntent = new Intent("mmn.obvinor.action.closenotice");
-		// Carries the notification string's resource id as NOTICE_ID with close=1; the sure button
-		// sends the same intent with close=2.
 		closeIntent.putExtra("NOTICE_ID", R.string.notification);
 		closeIntent.putExtra("scheduleId", scheduleId);
-		closeIntent.putExtra("close", 1);
+		closeIntent.putExtra("close", close);
 		sendBroadcast(closeIntent);
+	}
+
+	/**
+	 * Stores the reminder for the current schedule and sets its alarm.
+	 */
+	private void scheduleReminder(){
+		Schedule caSchedule = Schedule.findById(Schedule.class, Integer.valueOf(this.scheduleId));
+		alarmScheduler.scheduleAlarm(this, createReminder(caSchedule));
 	}
 
 	private class CloseReceiver extends BroadcastReceiver {
@@ -118,7 +136,7 @@
             if ("com.obvinor.action.activity.close".equals(action)) {
                 WindowScreenActivity.this.finish();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                WindowScreenActivity.this.sendCloseBroadcast();
+                WindowScreenActivity.this.sendCloseBroadcast(CLOSE_DISMISS);
                 ScreenHelper.release();
             }
         }
@@ -163,16 +181,11 @@
 	public void onClick(View v) {
 		
 		if(v.equals(backButton)){
-			sendCloseBroadcast();
+			sendCloseBroadcast(CLOSE_DISMISS);
             finish();
 		}else if(v.equals(sureButton)){
-			Intent closeIntent = new Intent("mmn.obvinor.action.closenotice");
-			closeIntent.putExtra("NOTICE_ID", R.string.notification);
-			closeIntent.putExtra("scheduleId", scheduleId);
-			closeIntent.putExtra("close", 2);
-			sendBroadcast(closeIntent);
-			Schedule caSchedule = Schedule.findById(Schedule.class, Integer.valueOf(this.scheduleId));
-            alarmScheduler.scheduleAlarm(this, createReminder(caSchedule));
+			sendCloseBroadcast(CLOSE_REMIND);
+			scheduleReminder();
 			finish();
 		}
 
